The client tests check only a thin slice of the mod's sound and tint handling. Sound swapping is tested with one sound per platform: the place sound on a wood flat and the step sound on a metal ramp. Nothing covers frames, a spot whose platform has been removed, or step sounds off a platform. The tint test covers one texture pairing only. No case shows that uncoloured materials give -1 everywhere, or that the platform was actually placed. The overlay test never checks that a torch alone draws nothing. These gaps should be covered, with no existing expectation loosened.

Three tests drive the client handlers, and each stops after one or two representative checks.

The sounds test puts a wood flat at POS and a metal ramp three blocks east. It then makes three assertions. The stone place sound (field_185851_d.func_185841_e()) at POS becomes "block.wood.break". The stone step sound (func_185844_d()) at the ramp becomes "block.metal.break". The place sound one block below POS stays "block.stone.place". So each platform is checked with only one of the two sounds its comment promises to swap. The wood flat's step sound and the ramp's place sound are never posted. A handler that swapped only place sounds on flats and only step sounds on ramps would pass. Frames are not covered at all, although the overlay test shows "wood_frame" is a placeable platform. The "elsewhere unchanged" half of the rule is checked only for the place sound and only below one platform.

I want each platform checked with both sounds, so I am adding two small helpers next to sound. One asserts that the place and step sounds at a position both become a given break sound. The other asserts that both keep stone's own names, "block.stone.place" and "block.stone.step". Those names are just the vanilla stone sound events, which the existing unchanged check already relies on for the place sound. Helpers are better than writing each check out twice, which would double the assertions and hide the pattern.

The sounds test then places three platforms: the wood flat at POS, the metal ramp at (3, 1, 0), and a wood frame at (-3, 1, 0). It asserts the swap on all three. For the frame I expect "block.wood.break", since its name gives its material as wood, the same way it does for the flat. That is probably what the handler reads, though it still has to be confirmed when the test runs. The unchanged helper then runs one block below each platform. That keeps the original check below POS and adds the step sound and the two other positions.

One more case adds something new rather than repeating a pattern: removing a platform. After the flat at POS is set to air with func_175656_a, the sounds at POS must come back unchanged. This pins down that the handler looks at the world as it is and does not remember where platforms once stood. Right after that, the ramp must still swap its sounds, so clearing one platform does not affect another.

As an example, take the step sound at POS with the flat in place. Today nothing posts it. With the new test it must come back as "block.wood.break". After the flat is cleared, the same event must return "block.stone.step". The place sound one block below POS gives "block.stone.place" now and still does. It is simply checked inside the helper.

The tints test has a quieter weakness. It textures a flat with stone in texture1 and the diamond block in texture2, then right-clicks the top of a stone block below POS. It expects -1 for tint index 1 and 0x123456 for index 2, for both the placed state and the copied item. That tests one pairing. The obvious second case is two materials that have no item colour handler, which should give -1 on all four queries. But that case is empty unless placement is checked. If the right-click put nothing at POS, func_180495_p would return air, and air queried for a tint probably gives -1 too. An "all -1" expectation would then pass without testing anything.

So I am turning the body of the tints test into a private helper that takes the two texture strings. It sets up the flat, places it the same way as before, asserts that the state at POS is not the air default state, and returns the four tints in a fixed order: block index 1, block index 2, item index 1, item index 2. The placement check uses Blocks.field_150350_a.func_176223_P(), the expression the overlay test already uses to clear POS. It goes through assertNotEquals from the statically imported Assert. A new private helper name cannot break anything elsewhere, and the public test method tints keeps its name.

The original test keeps its name and its values: stone and diamond still give {-1, 0x123456, -1, 0x123456}, now checked with assertArrayEquals. The comment that explains why moves with the assertion. A new test, uncolouredTints, textures the flat with stone and "minecraft:iron_block@0" and expects four -1 values. The iron block probably has no item colour handler in the game's default table, as far as vanilla goes. The setup comment is updated to say that stone and the iron block have no handler, and the diamond handler is registered exactly as before.

I thought about also testing diamond in texture1. The handler answers 0x123456 only for tint index 1, yet the existing test shows texture2, at tint index 2, still gets that colour. So the mod queries the material with some index of its own. Without knowing that index, I cannot say what diamond in texture1 would give, and guessing would make the test brittle. The uncoloured pairing depends only on there being no handler, which is safe.

The overlay test gets one assertion at its end. With the frame at POS, it already shows that a torch in the main hand with the wrench in the off hand draws between heights .43 and .65. The test's own comment says nothing is drawn without a wrench, but that is checked only for the flat held over the flat. I am adding a torch in the main hand with an empty off hand over the frame, passed to drawn with bounds -9 and 9. As the existing comment explains, those bounds accept any height, so false can only mean nothing was drawn. This covers the torch preview's dependence on the wrench.

No existing check gets weaker. Every assertion in the old sounds test still happens, now inside the helpers. The old tint values are asserted in the same order, plus a placement check. The overlay assertions are untouched. The file header still describes what the tests cover, and each test's leading comment stays accurate. Only the tint setup comment needs a change, because it now names a second material without a handler. Each test runs after Host.start, so the new frame at (-3, 1, 0) and the extra tint test start from a fresh world, and placements cannot leak between tests.

No new imports are needed. assertArrayEquals and assertNotEquals come from the existing static import of org.junit.Assert. Everything else the new lines call is already used in the file in the same way: Host.place, Host.world.func_175656_a, the air default state, BlockPos.func_177977_b and the sound helper.

@@ -86,6 +86,8 @@
 		Host.world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
 		Host.place("wood_frame", POS);
 		assertTrue(drawn(new ItemStack(Blocks.field_150478_aa), wrench, .43, .65));
+		// Without the wrench in either hand the torch previews nothing on the frame either.
+		assertFalse(drawn(new ItemStack(Blocks.field_150478_aa), ItemStack.field_190927_a, -9, 9));
 	}
 
 	// The sound the game plays for the event at the block's centre
@@ -98,30 +100,55 @@
 		return event.getResultSound().func_147650_b().func_110623_a();
 	}
 
+	// Asserts that the place and step sounds at the position both become the given break sound
+	private static void assertSwapped(String breakSound, BlockPos pos)
+	{
+		assertEquals(breakSound, sound(field_185851_d.func_185841_e(), pos));
+		assertEquals(breakSound, sound(field_185851_d.func_185844_d(), pos));
+	}
+
+	// Asserts that the place and step sounds at the position stay stone's own
+	private static void assertUnchanged(BlockPos pos)
+	{
+		assertEquals("block.stone.place", sound(field_185851_d.func_185841_e(), pos));
+		assertEquals("block.stone.step", sound(field_185851_d.func_185844_d(), pos));
+	}
+
 	// Place and step sounds on a platform become its material's break sound, elsewhere unchanged
 	@Test
 	public void sounds()
 	{
-		BlockPos metalPos = new BlockPos(3, 1, 0);
+		BlockPos metalPos = new BlockPos(3, 1, 0), framePos = new BlockPos(-3, 1, 0);
 		Host.place("wood_flat", POS);
 		Host.place("metal_ramp", metalPos);
-		assertEquals("block.wood.break", sound(field_185851_d.func_185841_e(), POS));
-		assertEquals("block.metal.break", sound(field_185851_d.func_185844_d(), metalPos));
-		// The same place sound stays unchanged one block below, where there is no platform.
-		assertEquals("block.stone.place", sound(field_185851_d.func_185841_e(), POS.func_177977_b()));
+		Host.place("wood_frame", framePos);
+		// Both sounds are swapped on every platform, whatever its shape.
+		assertSwapped("block.wood.break", POS);
+		assertSwapped("block.metal.break", metalPos);
+		assertSwapped("block.wood.break", framePos);
+		// Both stay unchanged one block below each platform, where there is none.
+		assertUnchanged(POS.func_177977_b());
+		assertUnchanged(metalPos.func_177977_b());
+		assertUnchanged(framePos.func_177977_b());
+		// Once the flat is cleared to air, its own spot plays the sounds unchanged.
+		Host.world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+		assertUnchanged(POS);
+		// The ramp elsewhere still swaps its sounds.
+		assertSwapped("block.metal.break", metalPos);
 	}
 
-	// Block and item tints come from the texture materials' item colours
-	@Test
-	public void tints()
+	// The tints of a flat textured with the two materials and placed at POS: the block's for
+	// indices 1 and 2, then the item's for the same
+	private static int[] tints(String texture1, String texture2)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
-		// The diamond block item answers 0x123456 for tint index 1, and stone has no handler.
+		// The diamond block item answers 0x123456 for tint index 1. Stone and the iron block have
+		// no handler.
 		mc.getItemColors().func_186730_a((stack, tintIndex) -> tintIndex == 1 ? 0x123456 : 0, Item.func_150898_a(Blocks.field_150484_ah));
 		ItemStack flat = getCustomItemStack("wood_flat");
 		NBTTagCompound textures = new NBTTagCompound();
-		textures.func_74778_a("texture1", "minecraft:stone@0");
-		textures.func_74778_a("texture2", "minecraft:diamond_block@0");
+		textures.func_74778_a("texture1", texture1);
+		textures.func_74778_a("texture2", texture2);
 		flat.func_77982_d(textures);
 		// Copied before placement, which may use up the held stack.
 		ItemStack item = flat.func_77946_l();
@@ -130,11 +157,24 @@
 		Host.hold(flat);
 		Host.rightClick(POS.func_177977_b(), EnumFacing.UP, .25F, 1F, .25F);
 		IBlockState state = Host.world.func_180495_p(POS);
+		// Air would give -1 too, so the flat must really have been placed.
+		assertNotEquals(Blocks.field_150350_a.func_176223_P(), state);
+		return new int[] { mc.func_184125_al().func_186724_a(state, Host.world, POS, 1), mc.func_184125_al().func_186724_a(state, Host.world, POS, 2), mc.getItemColors().func_186728_a(item, 1), mc.getItemColors().func_186728_a(item, 2) };
+	}
+
+	// Block and item tints come from the texture materials' item colours
+	@Test
+	public void tints()
+	{
 		// texture1 is stone, with no colour, so it gives -1. texture2 is the diamond block, which
 		// gives 0x123456, for the placed block and the item alike.
-		assertEquals(-1, mc.func_184125_al().func_186724_a(state, Host.world, POS, 1));
-		assertEquals(0x123456, mc.func_184125_al().func_186724_a(state, Host.world, POS, 2));
-		assertEquals(-1, mc.getItemColors().func_186728_a(item, 1));
-		assertEquals(0x123456, mc.getItemColors().func_186728_a(item, 2));
+		assertArrayEquals(new int[] { -1, 0x123456, -1, 0x123456 }, tints("minecraft:stone@0", "minecraft:diamond_block@0"));
+	}
+
+	// Materials without an item colour handler leave every tint at -1
+	@Test
+	public void uncolouredTints()
+	{
+		assertArrayEquals(new int[] { -1, -1, -1, -1 }, tints("minecraft:stone@0", "minecraft:iron_block@0"));
 	}
 }
